The school ("讲师") filter popup on the offline course list only ever shows the first page of schools. When there are more schools than one page holds, scrolling to the bottom of that popup does nothing, so the remaining schools can never be picked as a filter. The list should keep loading further pages as the user scrolls, like the course list already does. It should show the end footer once no more schools exist, and a failed page should be retried on the next scroll instead of being skipped.

The school popup is built in initTeacherPopupWindow. It wraps liveTeacherRecyclerAdapter in a header and footer adapter and gives sortListView a LinearLayoutManager. It never attaches a scroll listener, so mOnScrollListener2 exists but nothing ever calls it. Even if it were attached, loadTeacherMore only raises livepage and sets LiveTeacherLoadType to "load_more". It sends no request. School paging is therefore wired halfway, and the popup is stuck at the first request made from onClick, which asks for page=livepage with count=count.

The course list already shows the pattern to follow. mOnScrollListener is attached to mRecyclerView, and loadMore raises page, marks the reply as an append and calls loadLiveListData. ListMallHandler then undoes the page on 275 and ends paging on 276. I want the school list to behave the same way, using its own fields: livepage, LiveTeacherLoadType, hasLivTeacherData and the sortListView footer. I will not route school paging through the course handler or share its page counter.

There is a second defect in mOnScrollListener2. Its Loading guard reads the footer of mRecyclerView, which is the course list, while the footer it then sets belongs to sortListView. A course page still in flight would wrongly block school paging. A school page in flight would not block a second school request. The guard has to read sortListView's footer, and its comment has to say so.

TeacherHandler also needs the error paths that ListMallHandler has. Today it ignores 275 entirely and only logs 276. Once appends really happen, a failed append would leave the school footer stuck in Loading, and livepage would stay one ahead. A failed append should lower livepage again and set the footer back to Normal. I put that in one small helper, because it serves both the 275 case and the JSONException that getJSONArray("school") throws when the reply has no school array. The helper only lowers the page when LiveTeacherLoadType is "load_more", because a failed fresh load never raised it. For 276, the school list simply has no more entries. I set hasLivTeacherData to false, so the next scroll shows TheEnd, and I return the footer to Normal. The existing case 276 log stays as it is.

The onClick branch for live_teacher_ll sets LiveTeacherLoadType to "load_new" on every tap, even when it sends no request. Once appends exist, this becomes a problem. Suppose the user closes the popup while a "load_more" request is in flight and then reopens it. The reply would then be treated as a fresh load, and a failure would not give back the raised page. I move the assignment inside the branch that actually requests schools, together with resetting livepage to 1. An empty school list always means starting from the first page.

Three comments become false and need updating: the livepage doc (it is no longer raised only by loadTeacherMore), the hasLivTeacherData doc (an empty reply now clears it too) and the TeacherHandler doc (an empty reply is no longer only logged). The loadTeacherMore doc also has to say that it requests the page.

Here is a worked example with count at 10. The first tap on the school tab requests page=1&count=10 and gets 10 schools, so hasLivTeacherData becomes true. Under the present lines, scrolling to the bottom of the popup triggers nothing, and schools 11 onward are unreachable. Under the new lines, the scroll listener finds the sortListView footer in its normal state and sets it to Loading. loadTeacherMore makes livepage 2 and requests page=2&count=10. If that reply holds 4 schools, updateLectureList appends them and sets hasLivTeacherData to false because 4 < 10. The next scroll to the bottom shows the TheEnd footer.

Now the failure case. With livepage at 2 and a 275 reply, the new handler sees "load_more", drops livepage back to 1 and returns the footer to Normal. The next scroll raises it to 2 again and asks for the same page, so no schools are skipped. If instead the reply to page 2 is a 276, livepage stays 2, hasLivTeacherData becomes false and the list keeps its first 10 entries.

Edge cases remain. The shared isOne flag in updateLectureList is left alone, since appends go through addLiveTeacherItems and never depend on it. mOnScrollListener2 is a field declared after initTeacherPopupWindow in the source, but field initialisers run before onCreate, so it is already set when initView calls initTeacherPopupWindow. Nothing about the course list, the URL parameters or the server protocol changes. The school request still sends page and count exactly as before.

A test should cover several paths. A full first school page followed by a bottom scroll must request page 2. A short page must lead to the end footer on the next scroll. A 275 on an append must restore livepage so the same page is asked for again. A 276 must stop further requests. Reopening the popup during an in-flight append must not change how that reply is handled.

@@ -419,10 +419,12 @@
 			allPopupWindow.showAsDropDown(suspension_lay,0,0);
 			break;
 		case R.id.live_teacher_ll:
-			// Set before loading so updateLectureList replaces the school adapter contents.
-			// Schools are fetched only the first time the list is empty.
-			LiveTeacherLoadType = "load_new";
+			// Schools are fetched only while the list is empty, starting from the first page. The
+			// load type is set only when a request is sent, so an append still in flight keeps
+			// its own load type and updateLectureList replaces the adapter only for this request.
 			if(liveTeacherDatas.size() == 0){
+				livepage = 1;
+				LiveTeacherLoadType = "load_new";
 				loadLiveTeacherData();
 			}
 			allPopupWindow.dismiss();
@@ -935,6 +937,8 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
     	sortListView.setLayoutManager(manager);
     	sortListView.setNestedScrollingEnabled(true);
+    	// Scrolling to the bottom of the school list asks for the next page of schools.
+    	sortListView.addOnScrollListener(mOnScrollListener2);
 		
 		teachertPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		teachertPopupWindow.setFocusable(true);
@@ -948,7 +952,8 @@
 	 */
 	private RecyclerView sortListView;
 	/**
-	 * School list page, 1-based. It is raised only by loadTeacherMore.
+	 * School list page, 1-based. loadTeacherMore raises it, a failed append lowers it again, and
+	 * a fresh school load starts it at 1.
 	 */
 	private int livepage;
 	private OfflineSchoolRecyclerAdapter liveTeacherRecyclerAdapter;
@@ -976,12 +981,23 @@
 	 */
 	private String LiveTeacherLoadType = "";
 	/**
-	 * Set false when a school page has fewer than count items.
+	 * Set false when a school page has fewer than count items or a school reply is empty.
 	 */
 	private boolean hasLivTeacherData = true;
 	/**
-	 * Reads the "school" array from a successful reply and passes it to updateLectureList. An
-	 * empty reply is only logged.
+	 * Gives back the page raised by loadTeacherMore when that append fails, so the next scroll
+	 * asks for the same school page again, and returns the school footer to Normal.
+	 */
+	private void undoTeacherPage() {
+		if(LiveTeacherLoadType.equals("load_more")) {
+			livepage--;
+		}
+		RecyclerViewStateUtils.setFooterViewState(sortListView, LoadingFooter.State.Normal);
+	}
+	/**
+	 * Reads the "school" array from a successful reply and passes it to updateLectureList. A
+	 * failed or unreadable append gives its page back, an empty reply ends school paging, and
+	 * every outcome returns the school list footer to Normal.
 	 */
 	public class TeacherHandler extends Handler {
 
@@ -990,18 +1006,26 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 274:
-				// A reply without a "school" array throws JSONException, which is caught and
-				// logged.
+				// A reply without a "school" array throws JSONException. It is logged and treated
+				// like a failed request.
 				JSONObject data = (JSONObject) msg.obj;
 				try {
 					JSONArray array = data.getJSONArray("school");
 					updateLectureList(array);		
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoTeacherPage();
 				}
+				break;
+			case 275:
+				System.out.println("校区 返回结果 ERROR");
+				undoTeacherPage();
 				break;
 			case 276:
 				System.out.println("返回结果 EMPTY");
+				// No more schools: the next scroll to the bottom shows the end footer.
+				hasLivTeacherData = false;
+				RecyclerViewStateUtils.setFooterViewState(sortListView, LoadingFooter.State.Normal);
 				break;
 			}
 		}			
@@ -1052,13 +1076,14 @@
      * @des 筛选，加载更多监听
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener2 = new EndlessRecyclerOnScrollListener() {
-        // Paging rule for the school list, guarded by hasLivTeacherData. The Loading check reads
-        // the course list footer, while the footer it sets is the school list's.
+        // Paging rule for the school list, guarded by hasLivTeacherData. Both the Loading check
+        // and the footer it sets belong to the school list, so a course page in flight does not
+        // block it and a school page in flight is not requested twice.
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             //设置正在加载头部
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(sortListView);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@EndlessList", "the state is Loading, just wait..");
                 return;
@@ -1073,11 +1098,12 @@
     };
     
     /**
-     * Moves to the next school page and marks the next reply as an append.
+     * Moves to the next school page, marks the reply as an append and requests that page.
      */
     private void loadTeacherMore() {
     	livepage+=1;
 		LiveTeacherLoadType = "load_more";
+		loadLiveTeacherData();
 	}
     
 	/**
